LabUpdateAdapter describes each table twice: once as a long literal UPDATE statement, and again as hand-counted WHERE positions in bind. A new column therefore means recounting placeholders in two places. Tables are picked by bare numbers, and any unrecognised kind silently becomes the profile update. Each table's columns and primary key should be stated once, with the statement and the WHERE positions following from that. Kinds 0 to 5 keep their tables and profile is kind 6. Any other kind must fail with IllegalArgumentException when the adapter is created. The SQL text and bound values must stay exactly as today.

LabUpdateAdapter has two jobs that must agree. createQuery returns an UPDATE statement chosen by kind2, and bind fills the placeholders of that same statement. Today the only link between them is a human count. The `blog_tests` statement carries a comment saying it has eighteen SET columns and 19 placeholders, and the matching branch of bind ends with a literal 19 for the repeated slug. If someone adds a column to that statement, the slug has to move to 20, and nothing in the code says so except the comments.

The WHERE positions are the fragile part, because they shift whenever the column list grows, even though the key itself has not changed. If a new column were bound at 19 and the slug stayed there too, the later bindText would overwrite the new value. Placeholder 20 would then stay unbound, which SQLite treats as NULL, and a comparison with NULL matches no row. The update would change nothing and raise no error, which is hard to notice in a cache.

The second weakness is the selection. Both when expressions end in else, and that branch is the profile table. The profile DAO code passes 6, but 7, 60 or -1 would get the same statement. With a wrong kind, the failure comes only when bind casts the value to ProfileEntity and throws ClassCastException, far from the constructor call that contained the mistake. If the value happened to be a ProfileEntity, the mistake would go unseen.

I want one description per table that both halves read. A private enum fits well: each constant holds its kind number, its table name, the number of key columns and the columns in order. In all seven statements the primary key columns are also the first SET columns, including the composite keys of `lab_services` and `lab_insurances`. A key count is therefore enough, and no key name has to be spelled twice. I name the enum LabUpdateTarget and keep it private to the file, since callers only ever pass an Int.

The statement can then be assembled from that description. Every existing literal has the same shape: the table in backticks, the assignments joined by a comma without a space, then the key comparisons joined by AND. Two joinToString calls reproduce this exactly, and I keep the missing space after the comma on purpose so that the text stays identical. I build the string once per constant, in a property, rather than on each createQuery call, because createQuery returns a constant today and should stay just as cheap.

For the WHERE half of bind, the first key position is the number of columns plus one. I store that on the enum and add a small bindKey helper that takes the key parts in order and binds each one from that position onwards. Every key part is already bound with bindText today, so a vararg of String covers all seven tables. Each branch then ends with a single call naming its key fields, and the literals 19, 5, 16, 8, 9, 20 and 3 that served as key positions disappear.

I considered replacing the SET positions as well, with a small cursor that increments on each bind. That would rewrite every binding in the class, including the null handling around the optional order fields, for a smaller gain. The SET positions run upwards from 1 in column order, so a new column at the end does not disturb the earlier ones. Only the key moves. I leave the SET numbers alone, and the comment on bind has to say that they must still match the column order.

Another option is a numbered parameter such as `?1` in the WHERE clause, which would let the key reuse the first SET value and make the second binding unnecessary. It is valid SQLite, but it changes the statement text and the number of parameters, and it would still leave the column lists buried in long literals. Keeping the SQL unchanged makes this rewrite easier to check.

A concrete case is the composite key. Take a LabServiceEntity with labId "L1" and serviceId "S9" on an adapter of kind 3. Today the branch writes "L1" to position 8 and "S9" to position 9 as literals. With the description in place, `lab_services` has seven columns, so the first key position is 8. bindKey then puts "L1" at 8 + 0 and "S9" at 8 + 1. The statement still ends with WHERE `labId` = ? AND `serviceId` = ?, so the same values reach the same placeholders. For orders, nineteen columns give position 20 for orderId, which is again the present number.

The case that does change is an unknown kind. LabUpdateAdapter(7) is constructed without complaint today, and createQuery returns the `profile` statement. With the new selection, the lookup finds no constant whose kind is 7, and the constructor throws IllegalArgumentException with the message "Unknown update kind: 7". LabUpdateAdapter(6) still yields the `profile` statement with three placeholders. The DAOs pass the numbers 0 to 6, so they are unaffected. Any further caller that relies on another number for profile still has to be checked, because it would now fail at construction.

I match on an explicit kind field rather than on the enum's ordinal. With ordinals, reordering the constants alphabetically would silently point existing callers at different tables, which is the very sort of hidden link I want to remove. The constructor parameter keeps the name kind2 and its Int type, so a named argument still compiles. It only stops being a stored property, since the resolved target is what both methods need.

Once bind switches over the enum, the else branch becomes the PROFILE branch and the compiler can check that every constant is handled. If someone adds a table and forgets its bindings, the build points that out instead of letting the new table fall through to the profile code. The cast in each branch stays the first step, so a value of the wrong entity type still throws ClassCastException before anything is bound.

One limit remains. bindKey trusts each branch to pass as many parts as the table has key columns. Passing only labId for a lab service would leave the last placeholder unbound. I accept that, because the key fields now stand together in a single call and each branch is short enough to check by eye. A check on every bound row seems out of proportion here.

Tests should pin the seven statements as full literal strings, compared with createQuery for kinds 0 to 6, because the text is now assembled and a stray space or misplaced column name would otherwise slip by. A recording SQLiteStatement can check that the key values land at the last positions: 19 for a blog test, 8 and 9 for a lab service, 20 for an order and 3 for the profile. Finally, constructing the adapter with 7 and with -1 should throw IllegalArgumentException, while 6 should not.

@@ -17,33 +17,78 @@
 import com.prisanix.ir.database.entity.OrderEntity
 import com.prisanix.ir.database.entity.ProfileEntity
 
+// The tables an adapter can update, each with its columns in the order that bind fills them. The
+// first keyCount columns are the primary key, which WHERE matches.
+private enum class LabUpdateTarget(
+    val kind: Int,
+    table: String,
+    keyCount: Int,
+    vararg columns: String
+) {
+    BLOG_TESTS(
+        0, "blog_tests", 1,
+        "slug", "nameFa", "nameEn", "abbreviation", "category", "description", "prepRequired",
+        "fastingHours", "readingTimeMin", "updatedAt", "sampleType", "resultTime",
+        "normalRangeJson", "referencesJson", "relatedSlugsJson", "sectionsJson", "detailCachedAt",
+        "summaryCachedAt"
+    ),
+    BLOG_CATEGORIES(1, "blog_categories", 1, "key", "labelFa", "count", "cachedAt"),
+    LABS(
+        2, "labs", 1,
+        "id", "name", "address", "rating", "imageUrl", "latitude", "longitude", "hasHomeSampling",
+        "openTime", "closeTime", "closedDays", "phoneNumber", "email", "description", "cachedAt"
+    ),
+    LAB_SERVICES(
+        3, "lab_services", 2,
+        "labId", "serviceId", "title", "price", "category", "description", "preparationNotes"
+    ),
+    LAB_INSURANCES(
+        4, "lab_insurances", 2,
+        "labId", "insuranceName", "discountPercent", "iconUrl"
+    ),
+    ORDERS(
+        5, "orders", 1,
+        "orderId", "labId", "labName", "serviceName", "status", "paymentStatus", "samplingType",
+        "paymentMethod", "appointmentDate", "appointmentTime", "trackingCode", "fullName", "amount",
+        "resultUrl", "labVisitTime", "ePrescriptionCode", "prescriptionType", "registrationDate",
+        "cachedAt"
+    ),
+    PROFILE(6, "profile", 1, "id", "profileJson");
+
+    // The SET placeholders come first, so the key starts right after the last column.
+    val firstKeyPosition: Int = columns.size + 1
+
+    val sql: String = "UPDATE `$table` SET " +
+        columns.joinToString(",") { "`$it` = ?" } + " WHERE " +
+        columns.take(keyCount).joinToString(" AND ") { "`$it` = ?" }
+
+    companion object {
+        fun forKind(kind: Int): LabUpdateTarget =
+            requireNotNull(values().firstOrNull { it.kind == kind }) {
+                "Unknown update kind: $kind"
+            }
+    }
+}
+
 // One update adapter per entity table, selected by kind2.
-internal class LabUpdateAdapter(private val kind2: Int) :
+internal class LabUpdateAdapter(kind2: Int) :
     EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * Kinds map as follows: 0 blog_tests, 1 blog_categories, 2 labs, 3 lab_services, 4
-     * lab_insurances and 5 orders. Any other value, negatives included, selects profile.
+     * The table for kind2, as numbered in LabUpdateTarget. An unknown kind throws
+     * IllegalArgumentException here, when the adapter is created.
      */
-    override fun createQuery(): String = when (kind2) {
-        // Eighteen SET columns, then slug again as the key, for 19 placeholders.
-        0 -> "UPDATE `blog_tests` SET `slug` = ?,`nameFa` = ?,`nameEn` = ?,`abbreviation` = ?,`category` = ?,`description` = ?,`prepRequired` = ?,`fastingHours` = ?,`readingTimeMin` = ?,`updatedAt` = ?,`sampleType` = ?,`resultTime` = ?,`normalRangeJson` = ?,`referencesJson` = ?,`relatedSlugsJson` = ?,`sectionsJson` = ?,`detailCachedAt` = ?,`summaryCachedAt` = ? WHERE `slug` = ?"
-        1 -> "UPDATE `blog_categories` SET `key` = ?,`labelFa` = ?,`count` = ?,`cachedAt` = ? WHERE `key` = ?"
-        2 -> "UPDATE `labs` SET `id` = ?,`name` = ?,`address` = ?,`rating` = ?,`imageUrl` = ?,`latitude` = ?,`longitude` = ?,`hasHomeSampling` = ?,`openTime` = ?,`closeTime` = ?,`closedDays` = ?,`phoneNumber` = ?,`email` = ?,`description` = ?,`cachedAt` = ? WHERE `id` = ?"
-        // The key is composite, so labId and serviceId fill WHERE positions 8 and 9.
-        3 -> "UPDATE `lab_services` SET `labId` = ?,`serviceId` = ?,`title` = ?,`price` = ?,`category` = ?,`description` = ?,`preparationNotes` = ? WHERE `labId` = ? AND `serviceId` = ?"
-        4 -> "UPDATE `lab_insurances` SET `labId` = ?,`insuranceName` = ?,`discountPercent` = ?,`iconUrl` = ? WHERE `labId` = ? AND `insuranceName` = ?"
-        5 -> "UPDATE `orders` SET `orderId` = ?,`labId` = ?,`labName` = ?,`serviceName` = ?,`status` = ?,`paymentStatus` = ?,`samplingType` = ?,`paymentMethod` = ?,`appointmentDate` = ?,`appointmentTime` = ?,`trackingCode` = ?,`fullName` = ?,`amount` = ?,`resultUrl` = ?,`labVisitTime` = ?,`ePrescriptionCode` = ?,`prescriptionType` = ?,`registrationDate` = ?,`cachedAt` = ? WHERE `orderId` = ?"
-        else -> "UPDATE `profile` SET `id` = ?,`profileJson` = ? WHERE `id` = ?"
-    }
+    private val target: LabUpdateTarget = LabUpdateTarget.forKind(kind2)
+
+    override fun createQuery(): String = target.sql
 
     /**
      * Casts value to the entity type for kind2, so a value of any other type throws
-     * ClassCastException before anything is bound. The positions here must match the placeholder
-     * order of createQuery for the same kind.
+     * ClassCastException before anything is bound. The SET positions here must match the column
+     * order of the target, while bindKey takes the WHERE positions from it.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
-        when (kind2) {
-            0 -> {
+        when (target) {
+            LabUpdateTarget.BLOG_TESTS -> {
                 val castedEntity = value as BlogTestEntity
                 statement.bindText(1, castedEntity.slug)
                 statement.bindText(2, castedEntity.nameFa)
@@ -65,20 +110,18 @@
                 statement.bindText(16, castedEntity.sectionsJson)
                 statement.bindLong(17, castedEntity.detailCachedAt)
                 statement.bindLong(18, castedEntity.cachedAt)
-                // The key is repeated for WHERE. SET writes the same slug, so the row's primary
-                // key stays unchanged.
-                statement.bindText(19, castedEntity.slug)
-            }
-            1 -> {
+                // SET writes the same slug, so the row's primary key stays unchanged.
+                bindKey(statement, castedEntity.slug)
+            }
+            LabUpdateTarget.BLOG_CATEGORIES -> {
                 val castedEntity = value as BlogCategoryEntity
                 statement.bindText(1, castedEntity.key)
                 statement.bindText(2, castedEntity.labelFa)
                 statement.bindLong(3, castedEntity.count.toLong())
                 statement.bindLong(4, castedEntity.cachedAt)
-                // The key is repeated at position 5 for WHERE.
-                statement.bindText(5, castedEntity.key)
-            }
-            2 -> {
+                bindKey(statement, castedEntity.key)
+            }
+            LabUpdateTarget.LABS -> {
                 val castedEntity = value as LabEntity
                 statement.bindText(1, castedEntity.id)
                 statement.bindText(2, castedEntity.name)
@@ -97,10 +140,9 @@
                 statement.bindText(13, castedEntity.email)
                 statement.bindText(14, castedEntity.description)
                 statement.bindLong(15, castedEntity.cachedAt)
-                // The id is repeated at position 16 for WHERE.
-                statement.bindText(16, castedEntity.id)
-            }
-            3 -> {
+                bindKey(statement, castedEntity.id)
+            }
+            LabUpdateTarget.LAB_SERVICES -> {
                 val castedEntity = value as LabServiceEntity
                 statement.bindText(1, castedEntity.labId)
                 statement.bindText(2, castedEntity.serviceId)
@@ -109,21 +151,17 @@
                 statement.bindText(5, castedEntity.category)
                 statement.bindText(6, castedEntity.description)
                 statement.bindText(7, castedEntity.preparationNotes)
-                // labId and serviceId are repeated for the composite WHERE key.
-                statement.bindText(8, castedEntity.labId)
-                statement.bindText(9, castedEntity.serviceId)
-            }
-            4 -> {
+                bindKey(statement, castedEntity.labId, castedEntity.serviceId)
+            }
+            LabUpdateTarget.LAB_INSURANCES -> {
                 val castedEntity = value as LabInsuranceEntity
                 statement.bindText(1, castedEntity.labId)
                 statement.bindText(2, castedEntity.insuranceName)
                 statement.bindLong(3, castedEntity.discountPercent.toLong())
                 statement.bindText(4, castedEntity.iconUrl)
-                // labId and insuranceName form the WHERE key, at positions 5 and 6.
-                statement.bindText(5, castedEntity.labId)
-                statement.bindText(6, castedEntity.insuranceName)
-            }
-            5 -> {
+                bindKey(statement, castedEntity.labId, castedEntity.insuranceName)
+            }
+            LabUpdateTarget.ORDERS -> {
                 val castedEntity = value as OrderEntity
                 statement.bindText(1, castedEntity.orderId)
                 statement.bindText(2, castedEntity.labId)
@@ -176,17 +214,24 @@
                     statement.bindText(18, _tmpRegistrationDate)
                 }
                 statement.bindLong(19, castedEntity.cachedAt)
-                // After cachedAt fills the 19th SET column, orderId fills the WHERE placeholder at
-                // 20.
-                statement.bindText(20, castedEntity.orderId)
-            }
-            else -> {
+                bindKey(statement, castedEntity.orderId)
+            }
+            LabUpdateTarget.PROFILE -> {
                 val castedEntity = value as ProfileEntity
-                // id, then profileJson, then id again for WHERE: three placeholders.
                 statement.bindText(1, castedEntity.id)
                 statement.bindText(2, castedEntity.profileJson)
-                statement.bindText(3, castedEntity.id)
-            }
+                bindKey(statement, castedEntity.id)
+            }
+        }
+    }
+
+    /**
+     * Binds the primary key to the WHERE placeholders, which follow the SET ones. The parts must
+     * be given in the column order of the target.
+     */
+    private fun bindKey(statement: SQLiteStatement, vararg parts: String) {
+        parts.forEachIndexed { index, part ->
+            statement.bindText(target.firstKeyPosition + index, part)
         }
     }
 }
